The SMS login tests cover the happy path, a first login and the input checks, but they never show that the screen recovers after something goes wrong. Nothing checks that a failed send during an outage leaves the send button usable with no countdown, or that a failed login during an outage lets the same code be retried. Nothing checks that a code only works for the number it was sent to, and the number format check is only tried with a number that is too short. These recovery and binding rules should be pinned down by tests.

The test class walks from the main activity to the phone login screen in `openSmsForm`, then drives the SMS form through two small helpers. `sendCode` types a phone and clicks `tvSendSmsCode`. `login` types a code and clicks `btnLogin`. The three tests cover a normal login, a first login that goes through the set-password screen, and a set of validation and failure toasts. Only the last of these ever sees a failure, and it stops right at the failure.

The outage case in `phoneAndCodeAreChecked` is the clearest gap. Inside `Backend.whileDown` it sends a code and waits for "网络不给力", and that is the end of the test. It never checks what the form looks like afterwards. A form that starts the countdown before the request finishes and leaves it running after the failure would pass. So would a form that leaves `tvSendSmsCode` disabled with no code ever sent. In both cases a real user would be stuck until the countdown ran out, or for good.

Login has the same gap. The wrong-code check waits for "验证码错误" and for `btnLogin` to be enabled again, but only for a rejection from the server. A network failure during login goes down a different path, the error branch rather than a rejected response, and no test covers it. Nothing shows that a valid code survives a failed attempt. A code that the form cleared, or that the client treated as used, would break the most common retry a user makes.

Codes are also never tied to numbers. The happy path sends to 13800138000 and logs in as 13800138000. If the form sent the code without the phone, or sent a phone it had cached from the send step instead of what is in `edPhone` now, every test would still pass. I want a case that sends a code to one number, changes the field to another number, and expects the server to reject the code.

Last, the format check is tested with a ten-digit number only. "1380013800" gives "手机号格式不正确". A check that only tests for a minimum length would pass that, and it would let a twelve-digit number through. Adding "138001380001" right after the ten-digit case, and expecting the same toast, closes that side.

For the new tests I add one helper, `sendCodeAndWait`, which calls `sendCode`, waits until `server.smsCode` returns something for that phone, and returns the code. Two of the new tests need a real code before they can do anything else. Writing the await and the lookup in each would repeat the pattern the first-login test already writes out by hand. I leave that first-login test alone on purpose. Its explicit `await(() -> server.smsCode("13900000001") != null)` is the assertion that spaces are stripped before sending, and hiding it inside a helper would weaken what the test says. The helper takes the phone exactly as the server records it, digits only, and does no space stripping. That keeps it honest about what it waits for.

The first new test, `codeSentToOnePhoneDoesNotLogInAnother`, goes right after the happy path because it is the mirror of it. It gets a code for 13800138000, sets `edPhone` to 13800138001, and logs in with that code. It then waits for "验证码错误" together with `btnLogin` being enabled, the same compound condition the wrong-code check already uses. I reuse it so the test does not race the button being re-enabled. It asserts that no one is logged in and that the activity is not finishing. It also asserts that `server.smsCode("13800138001")` is null. That rules out the test passing by luck because some code had been recorded for the second number. The null check needs `assertNull`, so that static import comes along with the new tests.

The second new test, `failedSendLeavesTheButtonReadyToRetry`, sends during `Backend.whileDown` and waits for "网络不给力", the same wait the existing test uses. Then it checks the send button. `tvSendSmsCode` must be enabled, and its label must not start with "重新发送 ". That prefix is the countdown label the happy path waits for. Using the same string keeps both tests tied to one idea of what a countdown looks like. No code may be recorded for 13800138000 either. Then, with the server back, it sends again. It expects the countdown label and "发送成功", exactly as the happy path does, and logs in with the recorded code until the activity finishes. Under the present tests, a form that left the button disabled after the failure passes everything. Under the new test it fails on `assertTrue(send.isEnabled())`.

The third new test, `loginDuringAnOutageCanBeRetried`, gets a real code first and only then takes the server down. Inside `whileDown` it logs in and waits for "网络不给力" together with `btnLogin` being enabled again. After the block it asserts that nobody is logged in. Then it logs in again with the same code and expects the activity to finish with 13800138000 as the user's phone. For the input 13800138000 with its recorded code, the present tests make no claim at all about the second attempt. The new test requires it to succeed, so the failed request must not use up the code or clear state the form needs.

There are a few edge cases I am careful about. The lambda passed to `whileDown` captures `code`, which is assigned once from the helper, so it is effectively final. I do not assert on `toast()` after the successful retry, because whether the last toast is still the network error or something newer depends on the login flow, and the finishing activity is the stronger signal. Each of the new tests calls `openSmsForm` first, as the header comment demands, because `form` and `activity` are only set there.

I rely on the stub server keeping no recorded code for a number while it is down. That is probably how `whileDown` behaves, since the send never reaches it, but it is the one assumption in the new tests that still has to be checked against the stub. I also rely on 13800138000 being an existing account. The happy path logs it in with no first-login prompt, so a direct login after the retry is right.

The twelve-digit case goes into `phoneAndCodeAreChecked` next to the ten-digit one, with a short comment that matches the one already there. It adds no new wait because the validation toast is synchronous, just like the two checks before it.

The header comment describes what the class covers. It lists a normal login, a first login and the validation and failure toasts. Once the new tests exist that list is incomplete, so I extend it. It now also names retrying after an outage on either send or login, and codes being bound to the number they were sent to. No existing check is loosened or removed, and no existing test changes apart from the one added format case.

@@ -3,7 +3,9 @@
  * from the main activity and stores the activity and the form view in fields that sendCode and
  * login then use, so it must run first in each test. Codes are read from what the stub server
  * recorded for the phone. Tests cover a normal login with the resend countdown, a first login that
- * sets a password on a new screen, and the validation and failure toasts.
+ * sets a password on a new screen, and the validation and failure toasts. They also cover codes
+ * being bound to the number they were sent to, and the form recovering after an outage so that
+ * both sending and logging in can be retried.
  */
 package com.pridelio.mall.userPlugin.view;
 
@@ -26,6 +28,7 @@
 import static com.pridelio.mall.userPlugin.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,13 @@
         form.findViewById(R.id.tvSendSmsCode).performClick();
     }
 
+    /** Sends a code to the phone, given as digits only, and returns it once the server has it. */
+    private String sendCodeAndWait(String phone) {
+        sendCode(phone);
+        await(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     private void login(String code) {
         ((EditText) form.findViewById(R.id.edSmsCode)).setText(code);
         form.findViewById(R.id.btnLogin).performClick();
@@ -69,6 +79,20 @@
         login(server.smsCode("13800138000"));
         await(activity::isFinishing);
         assertEquals("13800138000", UserManager.getInstance().get().getPhone());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        openSmsForm();
+        String code = sendCodeAndWait("13800138000");
+        // The code belongs to the number it was sent to, so switching the number before logging in
+        // makes the server reject it.
+        ((EditText) form.findViewById(R.id.edPhone)).setText("13800138001");
+        assertNull(server.smsCode("13800138001"));
+        login(code);
+        await(() -> "验证码错误".equals(toast()) && form.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +132,9 @@
         sendCode("1380013800");
         // A ten-digit number fails the format check.
         assertEquals("手机号格式不正确", toast());
+        sendCode("138001380001");
+        // So does a twelve-digit one.
+        assertEquals("手机号格式不正确", toast());
         login("");
         assertEquals("请输入验证码", toast());
         ((EditText) form.findViewById(R.id.edPhone)).setText("13800138000");
@@ -121,4 +148,39 @@
             await(() -> "网络不给力".equals(toast()));
         });
     }
+
+    @Test
+    public void failedSendLeavesTheButtonReadyToRetry() {
+        openSmsForm();
+        TextView send = form.findViewById(R.id.tvSendSmsCode);
+        Backend.whileDown(() -> {
+            sendCode("13800138000");
+            await(() -> "网络不给力".equals(toast()));
+        });
+        // No code went out, so no countdown runs and the button can be pressed again at once.
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().startsWith("重新发送 "));
+        assertNull(server.smsCode("13800138000"));
+        sendCode("13800138000");
+        await(() -> send.getText().toString().startsWith("重新发送 "));
+        assertEquals("发送成功", toast());
+        login(server.smsCode("13800138000"));
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void loginDuringAnOutageCanBeRetried() {
+        openSmsForm();
+        String code = sendCodeAndWait("13800138000");
+        Backend.whileDown(() -> {
+            login(code);
+            // The request never reaches the server, and the button comes back so the same code
+            // can be tried again.
+            await(() -> "网络不给力".equals(toast()) && form.findViewById(R.id.btnLogin).isEnabled());
+        });
+        assertFalse(UserManager.getInstance().isLogin());
+        login(code);
+        await(activity::isFinishing);
+        assertEquals("13800138000", UserManager.getInstance().get().getPhone());
+    }
 }
